The spinning-object check says that a time scale of 0 stops the cube, but it reads both sides of that comparison after the extra frames, so it can pass while the cube keeps turning. Make the pause check meaningful. Also cover a slowed world and a return to full speed, so that a spin that ignores the time scale is caught.

The spin test takes `q` from the cube's transform, sets the time scale to 0, steps five frames and then compares `q.toString()` with the text of the rotation it looks up again. Both texts are produced after the five frames. If the transform hands out its own quaternion rather than a copy, which is probably the case, the two sides are the same object and the comparison cannot fail.

A concrete case shows the gap. Fifty frames of `DT` make one second, so the cube has turned about 63.6 degrees when the pause begins. Suppose the script ignores the time scale: five more frames bring it to about 70 degrees. Under the present lines `q` has moved along with the cube, both texts describe 70 degrees, and the test passes. If the text is taken before the pause, it describes 63.6 degrees, the later one describes 70, and the test fails as it should. Taking the text early is also right if the transform returns copies, so the check no longer depends on that detail. I keep the exact text comparison rather than a tolerance, because the stated demand is that the rotation stays unchanged.

Stopping is only one end of the range. A script that merely tests for zero and otherwise spins at full speed would satisfy the pause check, so I want a second case that runs at scale 0.5 and then at 1. Over 20 frames the full turn is 45 * sqrt(2) * 20 * `DT`, about 25.5 degrees, and the half-speed turn is about 12.7. A script that ignores the scale gives 25.5 in the first stretch and misses by a wide margin. The second stretch pins down that full speed comes back after the slow one.

Each stretch is measured as a difference from the angle at its start, so the case does not rest on how far the cube turns while the world starts. I allow one degree there. That is less than one full-speed frame's turn, about 1.27 degrees, yet it leaves room for a new scale that takes effect one frame late, which would cost about 0.64 degrees. Whether the engine applies the scale at once still has to be checked, and the tolerance makes the case hold either way. Total turn stays well below 180 degrees, so the angle read from `w` is unambiguous.

Four angle readings are needed in the new case and one in the existing one, so the 2 * acos(w) formula belongs in a small helper that returns a number. A number cannot drift with the object the way a held quaternion can, which is the very trap here. The existing 50-frame check keeps its expected value and its half-degree tolerance, and the comparison of `q.x` with `q.y` stays as it is.

@@ -145,20 +145,46 @@
         assertEquals("100,570,200,100", needle.layoutX + "," + needle.layoutY + "," + needle.layoutW + "," + needle.layoutH);
     }
 
+    /**
+     * The named object's total rotation angle in degrees: 2 * acos(w) of its quaternion. Being a
+     * plain number, it stays put while later frames turn the object.
+     */
+    private static double spinDegrees(String name) {
+        return java.lang.Math.toDegrees(2 * java.lang.Math.acos(find(name).transform.getRotation().w));
+    }
+
     @Test
     public void objectSpinsFortyFiveDegreesPerSecondOnXAndY() {
         Game g = Game.start(obj("Cube", comps(script("MyScript", ""))));
         g.frames(49);
         // 50 frames of DT: 45 degrees on X and on Y, about 63.6 degrees about the (1, 1, 0) axis.
         com.evvolia.needforspeed.Engines.Engine.Quaternion.Quaternion q = find("Cube").transform.getRotation();
-        // 2 * acos(w) is the total rotation angle; equal X and Y turns of 45 per second combine to
-        // 45 * sqrt(2) per second about (1, 1, 0), checked within half a degree.
-        assertEquals(45 * java.lang.Math.sqrt(2) * 50 * DT, java.lang.Math.toDegrees(2 * java.lang.Math.acos(q.w)), 0.5);
+        // Equal X and Y turns of 45 per second combine to 45 * sqrt(2) per second about (1, 1, 0),
+        // checked within half a degree.
+        assertEquals(45 * java.lang.Math.sqrt(2) * 50 * DT, spinDegrees("Cube"), 0.5);
         assertEquals(q.x, q.y, 1e-3);
-        // With the time scale at 0, further frames must leave the rotation unchanged.
+        // With the time scale at 0, further frames must leave the rotation unchanged. The text is
+        // taken before them, as q itself may turn along with the cube.
+        String paused = q.toString();
         com.evvolia.needforspeed.Engines.Engine.Time.setTimeScale(0);
         g.frames(5);
-        assertEquals(q.toString(), find("Cube").transform.getRotation().toString());
+        assertEquals(paused, find("Cube").transform.getRotation().toString());
+    }
+
+    @Test
+    public void spinSlowsAndRecoversWithTheTimeScale() {
+        Game g = Game.start(obj("Cube", comps(script("MyScript", ""))));
+        // The turn of 20 frames at full speed; one degree of tolerance is less than one such frame.
+        double full = 45 * java.lang.Math.sqrt(2) * 20 * DT;
+        com.evvolia.needforspeed.Engines.Engine.Time.setTimeScale(0.5f);
+        double before = spinDegrees("Cube");
+        g.frames(20);
+        assertEquals(full / 2, spinDegrees("Cube") - before, 1);
+        // Back at scale 1 the same number of frames gives the whole turn again.
+        com.evvolia.needforspeed.Engines.Engine.Time.setTimeScale(1);
+        before = spinDegrees("Cube");
+        g.frames(20);
+        assertEquals(full, spinDegrees("Cube") - before, 1);
     }
 
     @Test
